The mall goods list can only be requested one page at a time. Each caller passes the group, ordering, keyword and page number as loose strings on every call, and has to keep the page count itself. That makes it easy for a list screen to ask for the wrong page or lose its ordering or keyword between pages. Add a way to hold one goods query and page through it: load the first page, load the next page, repeat the current page after a failure, and tell whether the current page is the first. The existing request methods must keep working unchanged.

The helper has two goods-list entry points. queryMallGoods forwards to queryMallGoodsByKeyword with an empty keyword, and queryMallGoodsByKeyword builds the form map from the user id, groupCode, orderCode, keyword, orderType and pageNum, then subscribes to the Retrofit call. Every argument, the page number included, is a String that the caller supplies fresh on each call. Nothing in the helper remembers which query is in progress or which page was last asked for.

That puts all paging bookkeeping in the callers. The goods list presenter calls queryMallGoods directly, so it probably keeps its own page counter, turns it into a string, and repeats the group and ordering codes on every call. Each screen that lists or searches goods would have to repeat that work. A slip such as changing the ordering without resetting the page, or passing the keyword for one page but not the next, would give a list that mixes two queries.

I want a small stateful object, nested in MallApiHelper, that fixes groupCode, orderCode, orderType and keyword when it is built and carries the page number as an int. It offers loadFirstPage, loadNextPage, reloadPage, getPageNum and isFirstPage. Every request still goes through queryMallGoodsByKeyword, so the form fields, the user id and subscribeChecked are exactly what they are today. The server sees the same request it gets now. The only difference is who produced the page string.

The code itself suggests another route: keep the static style and add more static methods that take an int page. That would still leave the caller to carry the other four values and the counter, which is the actual gap. I also do not want to change queryMallGoods or queryMallGoodsByKeyword. Their signatures and field names are what the presenters rely on, and the empty keyword for plain listing is part of the request the server already receives.

I do not know from these lines whether the gateway counts pages from 0 or from 1. So the constructor takes the first page number explicitly instead of my guessing it. loadFirstPage resets the counter to that value before requesting, and isFirstPage compares against it. A presenter can use isFirstPage to decide whether to replace its list or append to it. For plain listing the caller passes the same empty keyword that queryMallGoods passes today. Any other keyword goes through unchanged.

The helper cannot see whether a request succeeds, because the result goes straight to the caller's Subscriber. loadNextPage therefore advances the counter before it asks for the page. If that request fails, reloadPage asks for the same page again without advancing, so a retry never skips a page. I am not adding a "has more" check. That would depend on fields of MallGoodsListDO that I have not confirmed, and the caller already gets the result and can stop calling loadNextPage.

As an example, take group "A", order "price" and type "asc", with first page 1. Today the caller must call queryMallGoods with "A", "price", "asc" and then "1", "2", "3" in turn, tracking the number itself. With the new object built once, loadFirstPage sends pageNum "1", and two loadNextPage calls send "2" and then "3". If the "3" request fails, reloadPage sends "3" again. Calling loadFirstPage afterwards sends "1", and isFirstPage is true again. The keyword field is sent on every one of these requests with the value fixed at construction.

A test should build a query with first page 1 and check these points: the first load requests page 1, successive loadNextPage calls go 2 and 3, reloadPage repeats the current number, and loadFirstPage resets it. It should also check that groupCode, orderCode, orderType and keyword are the same on every request as for a direct queryMallGoodsByKeyword call. A second case with first page 0 should show that nothing assumes 1. The file header and a short note on MallApiHelper should mention the new paging object so that its place next to the two request methods is clear.

@@ -2,7 +2,9 @@
  * Requests mall data through the gateway: the index page of a group and a paged goods list.
  * queryMallGoods forwards to queryMallGoodsByKeyword with an empty keyword, so plain listing and
  * keyword search share one request and one MallGoodsListDO result. Each request carries the user
- * id from UserPrefs.
+ * id from UserPrefs. MallApiHelper.MallGoodsQuery keeps one goods query and its page number, so a
+ * list can load its first page, the next page or the same page again without rebuilding the
+ * arguments.
  */
 package com.solvino.lingsirmarket.data.api;
 
@@ -44,6 +46,9 @@
     @POST("api/gateway.do?actionName=mall.query")
     Observable<Response<MallGoodsListDO>> queryMallGoods(@FieldMap HashMap<String, String> options);
 
+    /**
+     * Static request helpers, plus MallGoodsQuery for paging through one goods query.
+     */
     class MallApiHelper extends RequestHelper {
         public static void getMallIndex(Subscriber subscriber, String groupCode, String pageNum) {
             HashMap<String, String> queryMap = new ParamsBuilder().putString("u", UserPrefs.getUserId()).putString("groupCode", groupCode)
@@ -63,5 +68,54 @@
                     putString("orderCode", orderCode).putString("keyword", keyWord).putString("orderType", orderType).putString("pageNum", pageNum).getParams();
             subscribeChecked(subscriber, ApiClient.createService(MallApi.class).queryMallGoods(queryMap));
         }
+
+        /**
+         * One goods query with its paging state. Group, ordering and keyword stay fixed; only the
+         * page number moves. loadNextPage advances the page before requesting it, so after a failed
+         * request the caller can call reloadPage to ask for the same page again.
+         */
+        public static class MallGoodsQuery {
+            private final String groupCode;
+            private final String orderCode;
+            private final String orderType;
+            private final String keyWord;
+            private final int firstPageNum;
+            private int pageNum;
+
+            public MallGoodsQuery(String groupCode, String orderCode, String orderType, String keyWord, int firstPageNum) {
+                this.groupCode = groupCode;
+                this.orderCode = orderCode;
+                this.orderType = orderType;
+                this.keyWord = keyWord;
+                this.firstPageNum = firstPageNum;
+                this.pageNum = firstPageNum;
+            }
+
+            public int getPageNum() {
+                return pageNum;
+            }
+
+            public boolean isFirstPage() {
+                return pageNum == firstPageNum;
+            }
+
+            public void loadFirstPage(Subscriber subscriber) {
+                pageNum = firstPageNum;
+                request(subscriber);
+            }
+
+            public void loadNextPage(Subscriber subscriber) {
+                pageNum++;
+                request(subscriber);
+            }
+
+            public void reloadPage(Subscriber subscriber) {
+                request(subscriber);
+            }
+
+            private void request(Subscriber subscriber) {
+                queryMallGoodsByKeyword(subscriber, groupCode, orderCode, orderType, String.valueOf(pageNum), keyWord);
+            }
+        }
     }
 }
